Only the last runnable handed to waitUntilReady before the system is ready ever runs; any earlier one is silently dropped, so its caller's startup work never happens. Every runnable that waits for readiness should run once the system becomes ready, in the order it was submitted.

While the system is not ready, waitUntilReady stores its argument in readyRunnable, a single nullable field. A second call simply assigns over the first, and nothing tells the first caller that its work is gone. When onSystemReady comes, it sets isSystemReady, runs whatever the field holds and clears it. The name waitUntilReady promises a delay, not a chance of being discarded, so I treat the overwrite as a defect even though the field's comment describes it.

I want the waiting runnables kept in a list that waitUntilReady appends to and onSystemReady drains from front to back. Wrapping the old runnable and the new one into a combined runnable would keep the single field, but it hides the order inside nested closures. The neighbouring script field is also overwritten by a later call, but I leave that alone: its comment states that rule for scripts, and running several scripts in a row is a different decision. The overview comment at the top speaks of single slots for both, so it has to tell the two apart from now on.

Suppose A and then B are submitted before readiness. Today the field holds B, so only B runs and A is lost. With the list, A runs and then B. With only A submitted, A runs once either way, still ahead of any pending script. With nothing submitted, the block is skipped as before.

The drain needs some care, because a runnable is free to call back into the launcher. I copy the list and empty it before running anything, so a nested onSystemReady finds nothing left to repeat and the loop never walks a list that is changing. One visible difference is that the same runnable submitted twice now runs twice, where the second call used to replace the first; whether any caller relies on that still has to be checked. A test should pin down that two early runnables both run, in order, and that a second onSystemReady does not run them again.

@@ -3,7 +3,7 @@
  * loads pipes and an alias pipe, attaches a ConsoleHelper, marks the system ready and picks an
  * IOHelper from configuration. Entered commands go through onEnter, which echoes a line built from
  * the pipe chain, clears results, may redisplay default results after a delay, and reports
- * analytics. Scripts and runnables that arrive before readiness wait in single slots until
+ * analytics. Before readiness, runnables queue in order and only the latest script is kept, until
  * onSystemReady runs them. EventBus handlers, registered in onCreate and unregistered in
  * onDestroy, apply setting changes such as fonts, icon packs and auto-input text.
  */
@@ -115,10 +115,10 @@
 
     protected var isSystemReady = false
     /**
-     * Holds only one waiting runnable; a second waitUntilReady call before readiness replaces the
-     * first.
-     */
-    private var readyRunnable: Runnable? = null
+     * Runnables passed to waitUntilReady before readiness, in call order; onSystemReady runs them
+     * all and empties the list.
+     */
+    private val readyRunnables = mutableListOf<Runnable>()
 
     /**
      * Script passed to execute before readiness; a later call overwrites it, and onSystemReady
@@ -294,7 +294,7 @@
             return
         }
         Logger.d("SystemReady", "waitUntilReady() wait")
-        readyRunnable = runnable
+        readyRunnables.add(runnable)
     }
 
     /**
@@ -304,10 +304,12 @@
     override fun onSystemReady() {
         Logger.d("SystemReady", "onSystemReady")
         isSystemReady = true
-        if (readyRunnable != null) {
+        if (readyRunnables.isNotEmpty()) {
             Logger.d("SystemReady", "run waitUntilReady() runnable")
-            readyRunnable!!.run()
-            readyRunnable = null
+            // Emptied before running, so a nested onSystemReady call does not run them again.
+            val waiting = readyRunnables.toList()
+            readyRunnables.clear()
+            waiting.forEach { it.run() }
         }
         if (script != null) {
             ScriptExecutor.executeScript(mPipeManager, script, outputCallback)
